The dashboard's live power state only ever holds the latest reading, so a screen can show the current watts but not how they have moved. A user comparing chargers or cables has to watch a jumping number and remember it. Screens should be able to read the last two minutes of live watts, with lowest, highest and average, without collecting them themselves. Charging and discharging readings must never be mixed, missing readings must not count as zero, interruptions should be recognisable, and a screen should be able to start the measurement over. Existing live state stays as it is.

The live stream loop reads power once per pass and assigns the result to `_livePowerData`. Each assignment replaces the one before, so after three passes giving 10.0, 14.0 and 12.0 watts the only thing a screen can read is 12.0. The peak of 14.0 is gone, and so is any idea of whether the power is climbing, steady or dropping. That is thin for a value that changes about once a second.

A composable could collect `livePowerData` and build its own list, but I don't want that. The list would probably be lost with the composition, every screen wanting it would repeat the rules, and a StateFlow skips a value equal to the current one, so two identical readings in a row would arrive as one. The average would then be quietly wrong. The loop sees every reading, so the collecting belongs there.

I add a second flow, `livePowerTrend`, beside `livePowerData`. It holds an immutable `LivePowerTrend` with the points, oldest first, and the plug state they were taken in. Lowest, highest and average are derived from the points and are null when there are none, which lets a screen tell "nothing measured yet" from a real 0.0 watts. `livePowerData` keeps its type and its assignment.

With the readings above, taken while plugged in, the trend ends up with three points, a lowest of 10.0, a highest of 14.0 and an average of 12.0. If the next reading has no watts value, `livePowerData` shows that reading just as it does now, while the trend keeps its three points and its average. Counting the missing value as 0 would pull the average down to 9.0, a figure nobody measured.

That is why I can't reuse what goes to `ChargingTrackerManager.updateWattsFromLiveStream`. The comment above that call says a null value becomes 0 and a negative one is clamped, so -3.2 becomes 0.0. That suits a charging session, but in a trend it would turn every discharge into a flat zero line. I take `data.watts` as it was read and keep the sign. The call itself and its place in the loop don't change.

Mixing plug states is the next trap. If 12.0 watts going in is followed by -3.2 after the cable is pulled, an average of the two describes neither state. So a reading whose `isPlugged` differs from the trend's starts an empty trend with the new state, and in this example the result is a single point of -3.2. The default trend counts as unplugged, which does no harm, because a first plugged reading simply replaces an empty trend with another empty one.

The change of plug state has to take effect even when the reading that reveals it has no watts. Otherwise the old charging figures would stay up next to a phone that is already unplugged. The method that takes a reading therefore settles the base trend first, either expired or fresh, and only then decides whether there is a point to append. A NaN gets the same treatment as a missing value, since one NaN would make the average NaN for as long as it stayed in the window.

I bound the window by age and not by count. Each pass waits for a read as well as the one-second interval, so a fixed number of points would cover a varying stretch of time. Two minutes is long enough to see a charger settle and still amounts to only about 120 points, so recomputing the summary on each pass costs next to nothing. The comparison is inclusive: a point exactly 120,000 ms old stays, and one a millisecond older goes.

For the time of a point I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would keep old points alive too long while a forward one would empty the window. The elapsed clock also counts deep sleep, so readings from before a long sleep do expire. It needs one import from the platform. The timestamp is taken after the read has returned, because that is when the value is known.

Stopping the stream should not wipe the trend. If the screen leaves and returns within moments, the earlier readings are still within two minutes and still useful. They do have to expire on return, though, and not only when the first new reading arrives. So `startLiveStream` trims the trend right after its check for a running job. A second start while the loop runs still returns before reaching that line.

Keeping points across a pause brings up one more thing: a chart that joins them all would draw a straight line through time in which nothing was measured. `stretches()` splits the points wherever two neighbours are more than 5,000 ms apart. With points at 1,000 and 2,000 ms, a stop, and a resume at 31,000 ms, it returns two lists. The threshold sits well above the one-second interval, so an ordinary slow read should not break the line, whereas a longer run of readings without watts does.

Someone swapping cables may want to start over without waiting two minutes, and not every swap will be caught as a plug change if it happens between two passes. A public `clearLivePowerTrend()` covers that. I make it a plain function and not a new dashboard action, since the actions are declared elsewhere and a new one would mean touching that declaration. It keeps the plug state, so a label built on it does not flicker. The loop probably runs on the main thread through `viewModelScope`, like the callers of the function, so a plain assignment is enough.

I nest both types in the view model. They exist only for this flow, and nesting avoids a clash with any top-level name in the package. The two updating methods are internal and receive the current time as an argument, so they are pure functions that a test in the same module can drive without a loop or a clock. The one doc comment on `startLiveStream` gets a mention of the trend, since it lists what the loop feeds.

Tests should pin down the summary for 10.0, 14.0 and 12.0, the unchanged points after a null and after a NaN, and the restart when the plug state flips, including a flip that arrives without watts. They should also check both sides of the 120,000 ms edge, the split in `stretches()` at just over 5,000 ms and its absence at exactly 5,000, and null summaries on an empty trend. The existing test already builds the view model from an application, so one more case there can check that the trend starts empty and that clearing it leaves it empty.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -71,6 +72,12 @@
     val isShizukuPermissionGranted: StateFlow<Boolean> = _isShizukuPermissionGranted.asStateFlow()
     private val _livePowerData = MutableStateFlow<LivePowerData?>(null)
     val livePowerData: StateFlow<LivePowerData?> = _livePowerData.asStateFlow()
+    /**
+     * The last two minutes of live watts, for a chart and its summary. Stopping the stream keeps
+     * it; readings that have grown too old go when the stream starts again.
+     */
+    private val _livePowerTrend = MutableStateFlow(LivePowerTrend())
+    val livePowerTrend: StateFlow<LivePowerTrend> = _livePowerTrend.asStateFlow()
     private val _activeDashboardDialog = MutableStateFlow<DashboardDialog?>(null)
     val activeDashboardDialog: StateFlow<DashboardDialog?> = _activeDashboardDialog.asStateFlow()
     /**
@@ -243,6 +250,15 @@
         database.chargingDao().getSamplesForSessionSync(sessionId)
 
     /**
+     * Starts the live power measurement over, for example after swapping a cable. A running stream
+     * goes on and fills the trend again with its next reading.
+     */
+    fun clearLivePowerTrend() {
+        // The plug state is kept, so a label that depends on it does not change for one reading.
+        _livePowerTrend.value = LivePowerTrend(isPlugged = _livePowerTrend.value.isPlugged)
+    }
+
+    /**
      * Asks only when the binder answers and permission is not yet granted; any throw is ignored,
      * and the flags are re-read either way. The answer arrives later through
      * shizukuPermissionListener.
@@ -325,16 +341,25 @@
 
     // -- Internals ------------------------------------------------------------------------------
 
-    /** Live power every second while the dashboard is shown; it also feeds a running session. */
+    /**
+     * Live power every second while the dashboard is shown; it also feeds the live power trend and
+     * a running session.
+     */
     private fun startLiveStream() {
         // A StartLiveStream while the loop is still running is ignored.
         if (liveStreamJob?.isActive == true) return
+        // After a long stop the old readings go at once, not only when the first new one arrives.
+        _livePowerTrend.value = _livePowerTrend.value.expire(SystemClock.elapsedRealtime())
         liveStreamJob = viewModelScope.launch {
             while (isActive) {
                 // The previous reading's charging protocol is passed as a hint; on the first pass
                 // it is null.
                 val data = repository.getLivePowerData(_livePowerData.value?.chargingProtocol)
                 _livePowerData.value = data
+                // The trend gets the watts as read: a missing value is no zero, and a negative one
+                // keeps its sign.
+                _livePowerTrend.value =
+                    _livePowerTrend.value.withReading(data.watts, data.isPlugged, SystemClock.elapsedRealtime())
                 // A null watts value becomes 0, and a negative one is clamped (-3.2 becomes 0.0).
                 // The protocol is passed on only while plugged in and is null otherwise.
                 ChargingTrackerManager.updateWattsFromLiveStream(
@@ -409,9 +434,60 @@
     private fun <T> Flow<T>.stateInScope(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 
+    // -- Live power trend -----------------------------------------------------------------------
+
+    /** One live reading; [atMs] is elapsed realtime, so a corrected wall clock does not move it. */
+    data class LivePowerPoint(val atMs: Long, val watts: Double)
+
+    /**
+     * Recent live readings, oldest first. They all share one plug state, because an average over
+     * charging and discharging readings would describe neither. The summary values are null while
+     * there are no points.
+     */
+    data class LivePowerTrend(
+        val points: List<LivePowerPoint> = emptyList(),
+        val isPlugged: Boolean = false,
+    ) {
+        val minWatts: Double? = points.minOfOrNull { it.watts }
+        val maxWatts: Double? = points.maxOfOrNull { it.watts }
+        val averageWatts: Double? = if (points.isEmpty()) null else points.sumOf { it.watts } / points.size
+
+        /**
+         * The points as unbroken stretches, so a chart draws no line across a time in which the
+         * stream was stopped or gave no watts.
+         */
+        fun stretches(): List<List<LivePowerPoint>> {
+            val result = mutableListOf<MutableList<LivePowerPoint>>()
+            for (point in points) {
+                val current = result.lastOrNull()
+                if (current == null || point.atMs - current.last().atMs > LIVE_TREND_GAP_MS) {
+                    result.add(mutableListOf(point))
+                } else {
+                    current.add(point)
+                }
+            }
+            return result
+        }
+
+        /** This trend without the points that are older than the window at [nowMs]. */
+        internal fun expire(nowMs: Long): LivePowerTrend =
+            copy(points = points.filter { nowMs - it.atMs <= LIVE_TREND_WINDOW_MS })
+
+        /** This trend after a reading at [nowMs]; a changed plug state starts an empty one first. */
+        internal fun withReading(watts: Double?, plugged: Boolean, nowMs: Long): LivePowerTrend {
+            val base = if (plugged == isPlugged) expire(nowMs) else LivePowerTrend(isPlugged = plugged)
+            // A reading without usable watts adds no point, but it still ages the trend.
+            if (watts == null || watts.isNaN()) return base
+            return base.copy(points = base.points + LivePowerPoint(nowMs, watts))
+        }
+    }
+
     private companion object {
         // The permission listener ignores this request code.
         const val SHIZUKU_REQUEST_CODE = 1001
         const val LIVE_STREAM_INTERVAL_MS = 1_000L
+        const val LIVE_TREND_WINDOW_MS = 120_000L
+        // Well above the stream interval, so one slow read does not break a stretch.
+        const val LIVE_TREND_GAP_MS = 5_000L
     }
 }
